The before-yesterday flag on a recommendation row is always judged against the clock at the instant that row is converted. Offers from one list can therefore be judged against slightly different moments, and the 24-hour boundary cannot be checked with a fixed time. Let callers choose the moment the flag is measured from. Callers that give none should keep today's behaviour, and the displayed dates should not change.

Today `convert` takes only an `Offer` and works out the threshold itself, as `DateTime.now().minusHours(24).getMillis()`. The flag is true when the offer's `updated` time is strictly below that value. The clock is read inside the conversion, so every row gets its own threshold. `RecommendationsViewMapper` converts offers one at a time with `convert(offer)` and adds each result to a list, so one screen of recommendations is measured against as many moments as it has rows. The same hidden clock read means the boundary itself cannot be fixed exactly through the arguments of `convert`.

Take two offers both updated on 9 March at 12:00:00.000. If the first is converted on 10 March at 12:00:00.000, the threshold equals its `updated` time, the strict comparison fails and the flag is false. If the second is converted 5 milliseconds later, its threshold has moved to 12:00:00.005 and the flag is true. Two identical ages end up with different flags. With one reference of 10 March 12:00:00.000 given for both, both thresholds are 9 March 12:00:00.000 and both flags are false, however long the conversions take.

I want the moment to be an argument of the conversion, next to the offer. A field or constructor argument would suit it badly: the mapper is injected and probably outlives a single list, so a stored moment would go stale, and changing the constructor would disturb the injection wiring. Making the 24 hours adjustable is another possibility, but it would not help, since the moving part is the starting point and not the distance. `DateTime` is the natural type because the threshold is already computed from one, and the time zone it carries is irrelevant once it is reduced to milliseconds. The existing one-argument form stays and supplies the current time, so existing calls compile and mean what they do now. The only shift there is that the clock is read at the start of the conversion instead of near its end.

The relative date text needs care. `formatRelativeToToday` receives only the `updated` value, so the chosen moment cannot reach it, and it presumably consults the clock on its own. I leave that alone and say so in a comment, because a caller passing a moment far from the present could otherwise expect the text to follow. A null moment is a caller error and fails when the threshold is computed, so the comment also states that it must be non-null. The descriptions that speak of the current time have to be reworded too.

Tests should fix a reference and check three ages: exactly 24 hours gives false, one millisecond more gives true, and 10 hours gives false. One more should confirm that the one-argument form still flags an offer updated 30 hours ago. Rows of one list only share a moment once the list mapper passes it in, which is a separate step there.

@@ -2,7 +2,8 @@
  * Converts one domain `Offer` into an `OfferViewModel` row for the recommendations list. Most
  * fields are copied directly. Dates, salary and journey are turned into display text by the
  * injected formatters and label creator. The author's name and logo are copied only when an author
- * is present, and a before-yesterday flag is computed against the current time.
+ * is present, and a before-yesterday flag is computed against the current time or against a moment
+ * chosen by the caller.
  */
 package com.zaltafen.app.recommendations.view.mapper;
 
@@ -31,7 +32,18 @@
         this.salaryFormatter = salaryFormatter;
     }
 
+    // Converts the offer with the before-yesterday check made against the current time.
     public OfferViewModel convert(Offer offer) {
+        return convert(offer, DateTime.now());
+    }
+
+    // Converts the offer with the before-yesterday check made against `referenceTime`, which must
+    // be non-null. Passing the same value for every offer of a list judges all its rows by one
+    // threshold, however long the conversion of the whole list takes.
+    //
+    // Only the before-yesterday flag depends on `referenceTime`. The date strings do not follow it,
+    // because the formatter is given nothing but the offer's `updated` value.
+    public OfferViewModel convert(Offer offer, DateTime referenceTime) {
         // Both date strings come from the offer's `updated` value, which must be non-null because
         // it is also read again for the before-yesterday check.
         String date = publicationDateFormatter.formatRelativeToToday(offer.getUpdated());
@@ -69,10 +81,11 @@
 
         offerRecommendationViewModel.setApplicated(offer.isApplicated());
 
-        // The threshold is the current time minus 24 hours, in epoch milliseconds. An offer
-        // updated 30 hours ago gives true and one updated 10 hours ago gives false, so the same
-        // offer can flip to true if it is converted again later.
-        long yesterday = DateTime.now().minusHours(24).getMillis();
+        // The threshold is the reference time minus 24 hours, in epoch milliseconds. An offer
+        // updated 30 hours before the reference gives true and one updated 10 hours before it gives
+        // false. Exactly 24 hours still gives false. The same offer can flip to true if it is
+        // converted again with a later reference.
+        long yesterday = referenceTime.minusHours(24).getMillis();
         offerRecommendationViewModel.setBeforeYesterday(offer.getUpdated().getTime() < yesterday);
 
         return offerRecommendationViewModel;
